Two challenges widgets that use the same filter report the same unique tag, because the tag is built from the filter alone. A dashboard that wants, say, joined challenges both near the top and further down has no way to tell the two apart. Let whoever creates a widget optionally give it a name of its own that becomes part of its tag, and refuse a blank name with an IllegalArgumentException, since it would distinguish nothing. The name must not affect which challenges appear. Widgets created with only a filter must keep exactly the tag they have today.

The tag comes from getWidgetUniqueTag, which appends whatever is stored under ARG_FILTER to the fixed text "Challenges2DashboardWidget_". Since newInstance accepts a filter and nothing else, the filter is the only thing that can vary between two properly created widgets. The method promises a unique tag, but what it delivers is unique per filter, not per widget.

Take two calls to newInstance with the JOINED filter. Both fragments answer "Challenges2DashboardWidget_JOINED". The dashboard base class probably uses that string to find or keep its fragments, in which case the second widget would be mistaken for the first. I still have to check how it uses the tag, but whatever the use, a creator has no means of making the two answers differ.

I want the distinguishing value to come from the creator, as an optional slot. A counter or random suffix generated here would avoid the extra parameter, but a value generated on each creation would give the same dashboard position a new tag every time the widget is built, so nothing could be matched by tag later. More Filter values would be worse: the filter decides which challenges are shown, and the presenter branches on it, so placement has no business there. A name chosen by the creator is stable and says only where the widget sits.

The slot belongs in the argument bundle beside the filter. A plain property set on the fragment would be lost when Android recreates it, whereas arguments are restored, so the recreated widget reports the same tag. I keep the key private because only the factory and the tag method need it. The module reads only ARG_FILTER from the arguments, so injection gets the same filter as before and the slot has no influence on which challenges are selected.

The parameter defaults to null, and the bundle receives the key only when a slot is given. The dashboard's widget factory calls newInstance with a single argument from Kotlin, so that call still compiles and leads to the old tag. With JOINED and no slot, the present lines give "Challenges2DashboardWidget_JOINED" and the new lines return the same text, because the method leaves early when no slot is found. With JOINED and the slot "bottom", the result becomes "Challenges2DashboardWidget_JOINED_bottom", which differs from both the plain one and any other slot under that filter.

An empty slot would produce a tag ending in a bare underscore, and one made of spaces would be nearly impossible to spot when reading tags. Neither is a useful name, so the factory rejects blank values with an IllegalArgumentException before it builds the fragment. The failure then appears at the call that made the mistake. Null stays the way to say that no slot is wanted, so existing callers never meet this check. I do not try to detect two widgets given the same slot, since a fragment knows nothing of its neighbours; keeping slots distinct is up to the creator, and the factory's documentation says so.

A fragment without any arguments currently gets the suffix "null" through string concatenation, as the comment in the tag method explains. I keep that expression as it is and look up the slot with a safe call afterwards, so missing arguments still end in "Challenges2DashboardWidget_null". The comment at the head of the file says that the filter is what newInstance stores and what feeds the tag, which is no longer the whole story, so it has to mention the slot as well.

A test should pin the plain tag for a filter without a slot, as that is the compatibility promise. It should also check that two slots under one filter give different tags, that the same filter and slot give equal tags on separate instances, and that the filter stored under ARG_FILTER is the same with and without a slot. Last, an empty string and a string of spaces should both be refused by newInstance.

@@ -1,7 +1,8 @@
 /*
  * A dashboard widget fragment that shows challenges narrowed by one of three filters and acts as
- * its own navigation target. The filter is stored in the fragment's argument bundle by
- * newInstance. From there it feeds the widget tag here, and the module reads it to inject it.
+ * its own navigation target. The filter, and an optional slot that tells apart widgets with the
+ * same filter, are stored in the fragment's argument bundle by newInstance. From there both feed
+ * the widget tag here, and the module reads the filter to inject it.
  * Dagger fills the view and presenter through injectMVPComponents. Selection callbacks end in the
  * three go methods, which each start a separate activity.
  */
@@ -25,15 +26,31 @@
 
     companion object {
         const val ARG_FILTER = "challenges_filter"
+        // Only the widget tag depends on the slot, so the key stays private to this class.
+        private const val ARG_SLOT = "challenges_slot"
+
         /**
          * Create widgets only through this factory, because the module reads ARG_FILTER from the
          * arguments with a non-null assertion and a cast, so injection fails when the argument is
          * absent.
+         *
+         * A dashboard that shows the same filter more than once passes a different [slot] for each
+         * of those widgets, which gives each one its own tag. Keeping the slots distinct is up to
+         * the caller. The slot does not affect which challenges are shown, and without one the tag
+         * depends on the filter alone.
+         *
+         * @throws IllegalArgumentException if [slot] is blank; pass null for no slot
          */
-        fun newInstance(filter: Filter): ChallengesWidget {
+        fun newInstance(filter: Filter, slot: String? = null): ChallengesWidget {
+            require(slot == null || slot.isNotBlank()) {
+                "Widget slot must not be blank"
+            }
             val fragment = ChallengesWidget()
             val args = Bundle()
             args.putSerializable(ARG_FILTER, filter)
+            if (slot != null) {
+                args.putString(ARG_SLOT, slot)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -47,7 +64,12 @@
         // Appending the filter gives each filter its own tag, for example
         // "Challenges2DashboardWidget_JOINED". String concatenation turns missing arguments into
         // the suffix "null".
-        return "Challenges2DashboardWidget_" + arguments?.getSerializable(ARG_FILTER)
+        val filterTag = "Challenges2DashboardWidget_" + arguments?.getSerializable(ARG_FILTER)
+        // A slot follows the filter, for example "Challenges2DashboardWidget_JOINED_bottom", so
+        // that widgets with the same filter can be told apart. Without a slot the tag ends after
+        // the filter.
+        val slot = arguments?.getString(ARG_SLOT) ?: return filterTag
+        return filterTag + "_" + slot
     }
 
     override fun goToChallengesList() {
